Simplify how the ad controller notifies its status listeners and logs the results. The notification loop sits under an emptiness check and a null check that cannot affect the outcome, so the one call that matters is buried several levels deep. The log tag and the failure message format are also written out again at each logging point, so they can drift apart and break log filtering. Make the loop easy to read and keep the tag and failure wording consistent. Callers must notice nothing: same delivery order, same isolation of a throwing listener, same log texts.

What matters in the notification method is one call, `statusChangeListener.onChange(...)`, and today it sits inside a try, an `isEmpty` check, a for loop, a null check and a second try. Two of those five levels do nothing. Iterating an empty `ArrayList` runs the body zero times, so the emptiness check only repeats what the loop already does. The null check is disowned by its own comment, which says the add method never stores null. The list is a private final field, so other classes cannot put an entry into it directly.

The logging has a different problem. The same tag literal is typed out in the success and failure lines of both the registration and the notification methods, five times in all. The three failure lines also share one shape: a description, then " 异常 = ", then `e.getMessage()`. Two of them are identical down to the description, one for a single listener and one for the whole notification. Someone who adjusts one can easily miss the others, and anyone filtering logs by tag then loses lines without noticing.

I drop the two idle conditions so the for loop stands directly in the outer try, with the per-listener try as its only inner structure. The tag becomes a private constant, and the three failure lines go through one small private static method that takes the description and the throwable. The comment about the null check has to go with the check. The fact behind it is still worth keeping, so it moves into the comment above the loop as the reason every entry can be called directly.

The two nested catches look like duplication as well, and merging them is tempting, but they do different jobs. The inner one lets later listeners receive an event after an earlier one throws. The outer one covers whatever fails outside a single delivery, most notably the iteration itself. If a listener registers another listener from inside `onChange`, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step, outside the inner try. Without the outer catch that would reach the caller, so both stay. I also leave out iterating over a snapshot of the list, since that would change who receives an event and does not belong in a cleanup.

Take two listeners, where the first throws `IllegalStateException("closed")`. Under the present lines the inner catch logs "通知Ad观察者接收器 异常 = closed", the second listener is called, and the success line with all eight values follows. Under the new lines the helper receives "通知Ad观察者接收器" and the exception and joins them with " 异常 = ", which gives the same text under the same tag. The second listener and the success line follow as before. An exception without a message still ends in "null", because string concatenation treats it the same way in both forms.

Now take a single listener that registers a second one while being notified. Today the list grows from one entry to two during the call, the iterator sees another element and throws, and the outer catch logs "通知Ad观察者接收器 异常 = null" without reaching the success line. The new loop walks the same list in the same way and ends in the same outer catch, so the result is identical. With no listeners at all, both forms go straight to the success line.

For callers nothing moves. The rest of the SDK registers listeners and forwards status events through the shared instance, and neither public signature changes. The constant and the helper are private, so they add nothing to the surface other code can depend on. The helper keeps logging through `LOG.i` rather than a higher level, because changing the level could affect what shows up in a filtered log.

A test should pin down the behaviour the nesting used to obscure. Two listeners are called in registration order with all eight arguments unchanged, a throwing first listener does not stop the second, notifying with an empty list returns normally, and a listener that registers another during delivery causes no exception for the caller. The controller is a shared instance and its listeners persist between tests, so assertions should look only at the listeners each test adds. Checking the exact log texts would probably need a way to capture `LOG` output, so comparing those strings by eye in review is enough here.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class AdController {
+
+    /**
+     * 本类日志统一使用的 TAG
+     */
+    private static final String LOG_TAG = "YFY_REWARD_AD";
 
     /**
      * Ad状态变化的通知接收器
@@ -53,9 +58,9 @@
                 onAdStatusChangeListeners.add(onAdStatusChangeListener);
             }
             // Logged even when nothing was added because the listener was null or already present.
-            LOG.i("YFY_REWARD_AD", "成功添加Ad状态监听到观察者接收器");
+            LOG.i(LOG_TAG, "成功添加Ad状态监听到观察者接收器");
         } catch (Throwable e) {
-            LOG.i("YFY_REWARD_AD", "添加Ad状态监听到观察者接收器 异常 = " + e.getMessage());
+            logFailure("添加Ad状态监听到观察者接收器", e);
         }
     }
 
@@ -79,24 +84,20 @@
 
         try {
 
-            if (!onAdStatusChangeListeners.isEmpty()) {
-                // A listener throwing here is logged by message and skipped, so later listeners
-                // still receive this event.
-                for (OnAdStatusChangeListener statusChangeListener : onAdStatusChangeListeners) {
-                    // The null check is there even though the add method never stores null.
-                    if (statusChangeListener != null) {
-                        try {
-                            // All eight arguments are passed through unchanged, in the same order
-                            // as this method's parameters.
-                            statusChangeListener.onChange(adStatus, adUnionType, adPlacementId, adSourceId, adType, adnType, ecpm, extension);
-                        } catch (Throwable e) {
-                            LOG.i("YFY_REWARD_AD", "通知Ad观察者接收器 异常 = " + e.getMessage());
-                        }
-                    }
+            // A listener throwing here is logged by message and skipped, so later listeners
+            // still receive this event. The add method never stores null, so every entry can be
+            // called directly.
+            for (OnAdStatusChangeListener statusChangeListener : onAdStatusChangeListeners) {
+                try {
+                    // All eight arguments are passed through unchanged, in the same order
+                    // as this method's parameters.
+                    statusChangeListener.onChange(adStatus, adUnionType, adPlacementId, adSourceId, adType, adnType, ecpm, extension);
+                } catch (Throwable e) {
+                    logFailure("通知Ad观察者接收器", e);
                 }
             }
             // Logged after the loop even when no listeners are registered or one of them threw.
-            LOG.i("YFY_REWARD_AD", "成功通知Ad观察者接收器 adStatus = " + adStatus +
+            LOG.i(LOG_TAG, "成功通知Ad观察者接收器 adStatus = " + adStatus +
                     " adUnionType = " + adUnionType +
                     " adPlacementId = " + adPlacementId +
                     " adSourceId = " + adSourceId +
@@ -105,8 +106,17 @@
                     " ecpm = " + ecpm +
                     " extension = " + extension);
         } catch (Throwable e) {
-            LOG.i("YFY_REWARD_AD", "通知Ad观察者接收器 异常 = " + e.getMessage());
+            logFailure("通知Ad观察者接收器", e);
         }
+    }
+
+    /**
+     * 统一输出异常日志
+     *
+     * @param action 发生异常的操作描述
+     */
+    private static void logFailure(String action, Throwable e) {
+        LOG.i(LOG_TAG, action + " 异常 = " + e.getMessage());
     }
 
     /**
